The introduction step of onboarding breaks down on short windows and with large system text. On a phone in landscape or in split screen, the illustration takes most of the height, so the title starts behind the button or below the visible area. When the button grows with the text size, it can still cover the end of the paragraph after the user has scrolled all the way down. The title should show without scrolling on an ordinary landscape phone, the whole paragraph must be reachable above the button, and full-height portrait screens should keep their current illustration.

The screen rests on two fixed numbers that assume a tall window and ordinary text. The illustration is always 280dp high, through introIllustrationHeight, and the scrolling column always ends in a 100dp Spacer meant to let the paragraph clear the button drawn over it. Neither value looks at the space actually available or at how large the button turns out to be.

The spacer is the clearer fault. The button carries 42dp of bottom padding, so the 100dp leaves 58dp for the button itself. Once the button is taller than that, because the text scale is high or its label wraps, the last part of the paragraph sits under it at the very end of the scroll. There is nothing further to scroll to, so the user cannot uncover those lines at all.

The illustration fails in the other direction. Take a landscape window with 360dp of usable height and a button 48dp tall. The button's top edge is at 360 minus 42 minus 48, which is 270dp. The illustration ends at 280dp, so the title begins already behind the button. The screen opens on a picture and a button with no words, and nothing hints that there is text to scroll to.

For the spacer I want the real height of the button rather than a larger constant. Raising 100dp to, say, 160dp would only move the point at which it fails, and it would add empty scroll for everyone else. Measuring with onSizeChanged answers the question directly. Its position in the modifier chain matters: placed before the padding, it reports the button together with its 42dp bottom inset, which is exactly the strip of the column that gets covered.

I keep 100dp as a lower bound and add 8dp of clearance to the measured strip. With a 48dp button the sum is 42 plus 48 plus 8, or 98dp, so the spacer remains at 100dp as it is today. With an 80dp button the covered strip is 122dp. At present the final 22dp of the paragraph area stay hidden even when fully scrolled; with the measured value the spacer becomes 130dp and the text ends 8dp above the button.

The lower bound also covers the first frame. Before the button has been laid out its recorded height is zero, so the spacer falls back to 100dp and then grows if the measurement asks for it. This cannot turn into a layout loop, because the button is a sibling of the column and its size does not depend on the spacer. I store pixels and convert to dp through LocalDensity where the value is read, so a density change is applied to the stored measurement as well.

For the illustration I cap the height at half of the space inside the navigation bar inset. BoxWithConstraints gives me that height directly, and since its scope is also a BoxScope, the existing align call on the button keeps working. Reading the screen height from the configuration would be the obvious alternative, but that figure does not take account of the inset applied here or of whatever container the screen is placed in, so it is the less honest number.

Half is chosen so that usual portrait phones are untouched. The cap only takes effect below 560dp of usable height: a 700dp window allows 350dp, so the illustration keeps its 280dp. In the 360dp landscape example it drops to 180dp, which leaves 90dp between the picture and the top of a 48dp button, enough for the title to come into view. If the height were ever unbounded, the maximum would be infinite and the cap would again settle on 280dp.

Lowering the height alone would make something else worse. With ContentScale.FillWidth the drawable is scaled to the window's width, so in a wide, low window most of it is already cropped away, and going from 280dp to 180dp would leave an even thinner strip. When the height is reduced I therefore switch to ContentScale.Fit, which shows the whole picture, centred with empty space beside it if need be. At the full height FillWidth stays, so ordinary portrait looks the same. The price is a visible change of scaling as a resizable window crosses 560dp, which I accept.

I considered placing the button in a Column below the scrolling area, which would remove the overlap and the spacer altogether. That changes the design on every device, though: the text now scrolls beneath the button, and a separate footer would shrink the scrolling area permanently. In a short window that is a real loss of space. Keeping the overlay and sizing the reserve correctly fixes the defect with less visible effect.

The parameters of IntroductionContent do not change, so whoever calls it needs no adjustment. The comments do need attention, since the one on the illustration height calls it fixed, and the ones beside the Image and the Spacer describe the old sizing. One thing still has to be checked: primaryButton probably applies the modifier it receives to its outermost element. If it did not, the measured height would miss part of the button.

A Compose UI test should pin both behaviours. One case gives the content a height of 360dp and asserts that the title's top edge lies above the button's top edge without any scrolling. Another raises the font scale until the button exceeds 58dp, scrolls to the end and asserts that the paragraph's bottom is not below the button's top. A third uses a tall window at normal text size and checks that the illustration is still 280dp high, so that the cap cannot creep into the common layout.

@@ -1,13 +1,15 @@
 /*
  * Lays out the onboarding introduction: an illustration, a title and a paragraph in a vertically
  * scrolling column, with a primary button pinned to the bottom over that column.
+ * The illustration shrinks in short windows, and the column reserves room for the button's actual
+ * height, so the texts stay reachable in landscape, in split screen and with large system text.
  * IntroductionScreen passes the loading flag and click callback straight to IntroductionContent.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.introduction.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,37 +40,69 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 /**
- * Fixed height for the top illustration, so its space does not depend on the image's size.
+ * Preferred height for the top illustration, so its space does not depend on the image's size.
+ * Short windows get less, see [maxIllustrationHeightFraction].
  */
 private val introIllustrationHeight = 280.dp
+
+/**
+ * Largest share of the available height that the illustration may take, so that the title is not
+ * pushed behind the button in short windows.
+ */
+private const val maxIllustrationHeightFraction = 0.5f
+
+/**
+ * Least space kept free below the paragraph, also used until the button has been measured.
+ */
+private val minBottomSpace = 100.dp
+
+/**
+ * Gap between the end of the paragraph and the button when the content is scrolled to the end.
+ */
+private val buttonClearance = 8.dp
 
 @Composable
 fun IntroductionContent(
     isLoading: Boolean,
     onContinueClicked: () -> Unit
 ) {
+    // Height of the button including its bottom padding; 0 until the first layout.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+    val bottomSpace = (buttonAreaHeight + buttonClearance).coerceAtLeast(minBottomSpace)
+
     // Fills the screen and insets for the navigation bar, so the bottom-aligned button stays above
-    // it.
-    Box(
+    // it. maxHeight below is the height that remains inside that inset.
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxSize().background(MaterialTheme.colors.screenBackground).navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
+        val illustrationHeight =
+            introIllustrationHeight.coerceAtMost(maxHeight * maxIllustrationHeightFraction)
+        val isIllustrationReduced = illustrationHeight < introIllustrationHeight
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth scales the drawable to the full width; the height stays fixed by
-            // introIllustrationHeight.
+            // FillWidth scales the drawable to the full width and crops what exceeds the height.
+            // At a reduced height that would leave only a thin strip, so Fit shows all of it.
             Image(
                 painter = painterResource(id = R.drawable.illustration_intro),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(introIllustrationHeight),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.fillMaxWidth().height(illustrationHeight),
+                contentScale = if (isIllustrationReduced) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.FillWidth
+                }
             )
 
             // End padding (100dp) exceeds start padding (44dp), so the title wraps before the
@@ -86,8 +124,9 @@
             )
 
             // Extra space at the end of the scrolling content, so the paragraph can scroll up out
-            // from under the button drawn over the column's bottom.
-            Spacer(modifier = Modifier.height(100.dp))
+            // from under the button drawn over the column's bottom. It follows the button's measured
+            // height, which grows with the system text size.
+            Spacer(modifier = Modifier.height(bottomSpace))
         }
 
         // Declared after the Column, so it is drawn on top of it. It is aligned to the Box's
@@ -97,6 +136,8 @@
             onClick = onContinueClicked,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Placed before the padding, so the measured height includes it.
+                .onSizeChanged { buttonAreaHeightPx = it.height }
                 .padding(start = 44.dp, end = 44.dp, bottom = 42.dp)
                 .fillMaxWidth(),
             isLoading = isLoading
